After an optional program's removal is confirmed, the dialogs stay up for two seconds, and nothing keeps track of that interval. A second tap on confirm can log and request the removal again. Cancel closes only the delete dialog, and the late close can then shut dialogs the user has since opened for another program. The removed state also never clears if the view model is used again. One confirmation should remove once, cancel during the wait should close both dialogs immediately, and asking about another program should start clean, untouched by the earlier removal. The normal two-second wait stays.

The confirm path does its real work immediately and its visible work late. When a matching optional program is found, onRemoveProfileClicked starts the removal, reverts to automatic if needed, sets _removedProgram to true, and then builds a Timer whose task posts the dismissal of both dialogs to the main thread after 2000 ms. The Timer is a local variable, so once the function returns nothing in the class can reach it, cancel it or even tell that it is pending.

That is the root of all the trouble here. For two seconds the dialogs are still up and the buttons probably still respond, but the view model behaves as if nothing has happened. onConfirmClicked looks the program up again with no regard for an earlier confirmation, and onCancelClicked dismisses the delete dialog as though the user were still deciding.

Take a user who confirms program A at 0 ms and taps again at 500 ms. The removal is asynchronous, so optionalAppPrograms may well still hold A. In that case the present lines find it again, request a second removal, and start a second Timer, so the dismissal runs at 2000 ms and again at 2500 ms. If the list has already been refreshed, the second tap finds nothing and is harmless, which makes the outcome depend on timing.

The second example is worse. The user confirms A at 0 ms, cancels at 500 ms, and opens the delete dialog for B at 1200 ms. The timer task reads customizationDialogFragment and deleteOAPDialogFragment from customizationManager when it fires, not when it is scheduled. At 2000 ms it therefore dismisses whatever is registered by then, which is B's delete dialog, while the user is reading it.

The flag has a related gap. _removedProgram goes to true and nothing sets it back. If one view model instance serves a second dialog, that dialog starts out reporting a removal that belongs to the previous program. I know that RemoveOAPFragment resolves this class through ViewModelResolver and that the type is registered centrally; whether each resolve gives a fresh instance still has to be checked. The class should be right in either case.

I want to fix these together, because they are one missing idea: the view model does not know where it is between asking and closing. A small private stage with three values says it. It is awaiting confirmation, or closing, or closed. Confirm is only honoured in the first, cancel means something different in the second, and the third covers the moment after dismissal has been requested, when a late tap should still do nothing.

A simple boolean guard on confirm would stop the double removal but leave the late close loose. _removedProgram itself is a tempting guard, since it is already true after a removal, but it stays true after the dialogs close, so it cannot tell whether a close is still pending. Cancel needs exactly that distinction.

For the delay, I prefer a main-looper Handler with a single Runnable kept in a field. The present code already ends up on that looper, only by way of a background thread created for one task. Posting directly with a delay removes the thread hop, and removeCallbacks gives me the cancellation I need. Keeping the Timer in a field would be weaker: cancelling it does not withdraw a dismissal that has already been posted to the main thread. I create the Handler lazily, so merely constructing the view model still touches no looper.

Cancel during the wait now has to decide what the user means. The removal has already been requested, so there is nothing left to cancel, and the customization dialog behind it is about a program that is going away. The sensible reading is that the user is done looking. So in the closing stage the scheduled task is withdrawn and both dialogs close at once. Before any confirmation, cancel keeps dismissing only the delete dialog. In the second example, both of A's dialogs go at 500 ms, nothing is pending, and B's dialog at 1200 ms stays open.

Cancel is not the only way out, since a dialog can probably also be dismissed with the back gesture without reaching onCancelClicked. That is why initializeViews also takes part. When it is given a different program while a close is pending, it withdraws the close, returns to awaiting confirmation and sets the flag to false. This protection works when the same instance is used again; with a fresh instance per dialog, the old instance's task would still run, so that lifetime question matters for this one route.

There is one case where initializeViews must not reset. If the delete dialog is recreated within the two seconds, on a rotation for instance, it may well call in again with the same program. Dropping the close there would leave a dialog open about a program already removed. So when the stage is closing and keyName matches the selected item, the stage, the flag and the scheduled close are all kept. The close still reads the dialogs from customizationManager when it runs, so it reaches the newly registered one. Capturing the dialogs at confirm time would lose that.

If the same keyName comes in after closing has finished, it is treated as a new question, because the program may have been added again. Comparing selectedProgram is safe despite lateinit: the closing stage is only reached after a confirm that has matched against it, so it is always set by then. A confirm that finds no match leaves the stage at awaiting confirmation, so the user can try again just as today.

In closeDialogs I set the stage to closed before calling dismissAllowingStateLoss, so anything that reaches the view model during dismissal sees that the flow is over. The stage is a plain variable. Its users are click handlers, initializeViews and a Runnable on the main looper, which should all be on the main thread, so I see no need for synchronisation.

Tests should control the main looper's clock. They should pin that two confirms yield one removal request and one close, that the dialogs are still up just before 2000 ms and dismissed at that point, and that cancel at 500 ms dismisses both with nothing firing later. They should also cover initializeViews during the wait: another program resets removedProgram and survives past 2000 ms, while the same keyName keeps the flag true and still closes on schedule. The public methods keep their signatures, and removedProgram remains a StateFlow of Boolean, so the fragment needs no change.

@@ -4,7 +4,9 @@
  * onConfirmClicked matches by keyName against programProviderViewModel's list. On a match, the
  * code logs an analytics event, starts the async removal, switches to the AUTO program if the
  * removed one was active, raises removedProgram for the UI, and dismisses both dialogs on the main
- * thread after a delay. start and stop forward the lifecycle to programProviderViewModel.
+ * thread after a delay. The removal stage covers that delay: a repeated confirm is ignored, cancel
+ * closes both dialogs at once, and asking about another program drops the pending close.
+ * start and stop forward the lifecycle to programProviderViewModel.
  */
 package com.galvemex.mobileapps.userinterface.remotecontrol.volumecontrol.programselection.edit
 
@@ -26,9 +28,6 @@
 import com.galvemex.mobileapps.userinterface.remotecontrol.volumecontrol.programselection.view.ProgramProviderViewModel
 import com.galvemex.mobileapps.userinterface.settings.SharedSettingsViewModel
 
-import java.util.Timer
-import java.util.TimerTask
-
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
@@ -41,17 +40,38 @@
 ) : SharedSettingsViewModel(activityManager, connectionService) {
 
     /**
+     * How far the removal of the selected program has come. Used on the main thread only.
+     */
+    private enum class RemovalStage {
+        /** Nothing has been removed yet. */
+        AWAITING_CONFIRMATION,
+
+        /** The removal has started and both dialogs are scheduled to close. */
+        CLOSING,
+
+        /** Both dialogs have been told to close. */
+        CLOSED
+    }
+
+    /**
      * Set only by initializeViews, so calling onConfirmClicked before it throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var selectedProgram: CarouselItem
 
     /**
-     * Starts false and becomes true only after a matching program is removed; nothing here sets it
-     * back to false.
+     * Starts false and becomes true only after a matching program is removed; initializeViews sets
+     * it back to false when it starts a new removal.
      */
     private val _removedProgram = MutableStateFlow(false)
     val removedProgram: StateFlow<Boolean> = _removedProgram
+
+    private var removalStage = RemovalStage.AWAITING_CONFIRMATION
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Kept in a field so that a scheduled close can be withdrawn.
+    private val closeTask = Runnable { closeDialogs() }
 
     override fun start() {
         super.start()
@@ -64,26 +84,49 @@
     }
 
     /**
-     * Stores the program to remove and registers the delete dialog
+     * Stores the program to remove and registers the delete dialog. If the dialog is recreated for
+     * a program whose removal is still closing, the removed state and the scheduled close are kept;
+     * any other call starts a new removal.
      */
     fun initializeViews(dialogFragment: DialogFragment, toCustomiseProgram: CarouselItem) {
+        val isClosing = removalStage == RemovalStage.CLOSING
+        if (!isClosing || selectedProgram.keyName != toCustomiseProgram.keyName) {
+            if (isClosing) {
+                mainHandler.removeCallbacks(closeTask)
+            }
+            removalStage = RemovalStage.AWAITING_CONFIRMATION
+            _removedProgram.value = false
+        }
         selectedProgram = toCustomiseProgram
         customizationManager.setDeleteOAPDialog(dialogFragment)
     }
 
     /**
      * Matches the carousel item to an optional program by keyName and takes the first hit. With no
-     * match, null is passed on, so nothing is removed and the dialogs stay open.
+     * match, null is passed on, so nothing is removed and the dialogs stay open. Once a removal has
+     * started, further confirms are ignored.
      */
     fun onConfirmClicked() {
+        if (removalStage != RemovalStage.AWAITING_CONFIRMATION) {
+            return
+        }
         onRemoveProfileClicked(
             programProviderViewModel.optionalAppPrograms.firstOrNull {
                 it.programLegacy.keyName == selectedProgram.keyName
             })
     }
 
+    /**
+     * Closes only the delete dialog, unless a removal has started. Then there is nothing left to
+     * cancel, and both dialogs close now instead of after the delay.
+     */
     fun onCancelClicked() {
-        customizationManager.deleteOAPDialogFragment.dismiss()
+        if (removalStage == RemovalStage.CLOSING) {
+            mainHandler.removeCallbacks(closeTask)
+            closeDialogs()
+        } else {
+            customizationManager.deleteOAPDialogFragment.dismiss()
+        }
     }
 
     /**
@@ -97,20 +140,7 @@
             // Reads isActive from the object passed in, not from a refreshed copy after removal.
             revertToAutomaticIfRemovingActive(optionalProgram)
             _removedProgram.value = true
-
-            // Closes both dialogs after 2000 ms, leaving time to show the removed state. The
-            // callback posts the dismissal from the Timer thread to the main thread.
-            val timer = Timer()
-            val timerTask = object : TimerTask() {
-                override fun run() {
-                    Handler(Looper.getMainLooper()).post {
-                        customizationManager.customizationDialogFragment.dismissAllowingStateLoss()
-                        customizationManager.deleteOAPDialogFragment.dismissAllowingStateLoss()
-                    }
-                }
-            }
-            // The TimerTask runs once on the Timer's own background thread.
-            timer.schedule(timerTask, 2000)
+            scheduleClose()
         }
     }
 
@@ -123,6 +153,24 @@
         parameters.withString(Parameter.program, optionalProgram.program.programType.name)
 
         ViewModelResolver.analyticsLogger.logEvent(eventToLog, parameters)
+    }
+
+    /**
+     * Closes both dialogs after a delay, leaving time to show the removed state.
+     */
+    private fun scheduleClose() {
+        removalStage = RemovalStage.CLOSING
+        mainHandler.postDelayed(closeTask, CLOSE_DELAY_MS)
+    }
+
+    /**
+     * Dismisses the dialogs registered at the time of the call, which may have been recreated since
+     * the removal was confirmed.
+     */
+    private fun closeDialogs() {
+        removalStage = RemovalStage.CLOSED
+        customizationManager.customizationDialogFragment.dismissAllowingStateLoss()
+        customizationManager.deleteOAPDialogFragment.dismissAllowingStateLoss()
     }
 
     /**
@@ -142,4 +190,8 @@
             }
         }
     }
+
+    private companion object {
+        const val CLOSE_DELAY_MS = 2000L
+    }
 }
